On the registration form, a space added by keyboard completion, or a line break or invisible mark carried along by a paste, stays in the login, email or phone and can spoil an otherwise good value with nothing visible to explain it. Such characters should not get in, though ordinary spaces in a phone number must stay. An error should also disappear only when its field's content really changes.

The login and email callbacks store whatever arrives and then blank the error, and the phone callback does the same with a TextFieldValue. singleLine only governs the layout and the return key, so I don't want to count on it to clean pasted text. If a keyboard completes a login as "ivan " with a trailing space, the state holds five characters and the field looks the same as with four. The format check behind the availability note probably refuses that value, so the user would see neither "available" nor "taken".

The same callbacks have a second flaw: they treat every call as a correction. In the phone field this matters most, because a TextFieldValue also carries the selection. Moving the cursor calls back with identical text, and phoneError is wiped although the number is still the one that was refused. Once I drop characters, the login and email would gain the same problem, since a typed space would leave the value as it was and still clear the message. The two belong together, so I decide both at the point of entry.

I clean on entry rather than where the values are read. The states themselves are probably read by both the availability check and the submit action, and cleaning in one reader would let the two disagree about what was typed. With the state clean, the user also sees exactly what will be used. For login and email I drop all whitespace plus control and format characters; neither should legitimately contain any, though the exact login rule still has to be checked against this. Dropping only the ends would be gentler, but an inner space has no use there either. The visible consequence is that "ivan petrov" becomes "ivanpetrov" as it is entered.

The phone needs a milder rule, because people group digits with spaces. There only control and format characters go, so "+7 912 345" stays as typed, while the same text followed by a line break or a direction mark loses just that last character. When something is dropped I copy the entered value with the new text, which keeps the selection and lets TextFieldValue clamp it to the shorter length; after a paste at the end the cursor stays at the end. If stray characters sat before a cursor in the middle, it can land slightly to the right, which I accept. When nothing is dropped the entered value is stored untouched, so cursor moves still work.

Tests should pin down that "ivan " over a stored "ivan" changes neither the login nor its error, and that "ivan1" stores the new text and clears the error. An email pasted with a zero-width space should be stored without it. For the phone, a changed selection with equal text should be stored while the error remains, and a changed digit should clear it.

@@ -77,16 +77,16 @@
         Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.register_title), style = MaterialTheme.typography.displayMedium)
-        OutlinedTextField(login.value, { login.value = it; loginError.value = "" }, wide, singleLine = true,
+        OutlinedTextField(login.value, { enterCompact(it, login, loginError) }, wide, singleLine = true,
             label = { Text(stringResource(R.string.register_username)) }, isError = loginError.value.isNotEmpty(),
             supportingText = note(loginError, loginAvailable, R.string.register_username_available, R.string.register_username_taken))
         OutlinedTextField(displayName.value, { displayName.value = it }, wide, singleLine = true,
             label = { Text(stringResource(R.string.register_name_optional)) })
-        OutlinedTextField(email.value, { email.value = it; emailError.value = "" }, wide, singleLine = true,
+        OutlinedTextField(email.value, { enterCompact(it, email, emailError) }, wide, singleLine = true,
             label = { Text(stringResource(R.string.register_email)) }, isError = emailError.value.isNotEmpty(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             supportingText = note(emailError, emailAvailable, R.string.register_email_available, R.string.register_email_taken))
-        OutlinedTextField(phone.value, { phone.value = it; phoneError.value = "" }, wide, singleLine = true,
+        OutlinedTextField(phone.value, { enterPhone(it, phone, phoneError) }, wide, singleLine = true,
             label = { Text(stringResource(R.string.register_phone)) }, isError = phoneError.value.isNotEmpty(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             supportingText = note(phoneError, phoneAvailable, R.string.register_phone_available, R.string.register_phone_taken))
@@ -118,6 +118,30 @@
     }
 }
 
+/** Line breaks, tabs and zero-width or direction marks, which tend to come along with pasted text. */
+private fun Char.isStray(): Boolean = isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Takes typed or pasted [text] into a login or email [value] without any whitespace or stray characters.
+ * The [error] is cleared only if the value really changes.
+ */
+private fun enterCompact(text: String, value: MutableState<String>, error: MutableState<String>) {
+    val compact = text.filterNot { it.isWhitespace() || it.isStray() }
+    if (compact == value.value) return
+    value.value = compact
+    error.value = ""
+}
+
+/**
+ * Takes [entered] into [phone] without stray characters; plain spaces between digits stay.
+ * A moved cursor alone is no new number, so the [error] is kept then.
+ */
+private fun enterPhone(entered: TextFieldValue, phone: MutableState<TextFieldValue>, error: MutableState<String>) {
+    val text = entered.text.filterNot { it.isStray() }
+    if (text != phone.value.text) error.value = ""
+    phone.value = if (text == entered.text) entered else entered.copy(text = text)
+}
+
 /** A field's error, else its availability text (green when free). */
 private fun note(error: MutableState<String>, available: MutableState<Boolean?>, free: Int, taken: Int): @Composable () -> Unit = {
     when {
